When the moon is dragged at the same time as a planet, which can happen with multi-touch, the planet gets weaker treatment than a plain drag. The path fade meant only for the moon, carried through earth, is applied to every dragged planet. A planet held directly no longer shows its own path at full strength. If earth itself is held while the moon is dragged, earth's own drag is ignored for the view tilt, and the moon's depth gap is used instead. A planet held directly should behave the same whether or not the moon is also being dragged.

The moon is never handled as a planet of its own in the drag logic. In both places a moon drag is passed through earth. In `stepViewTilt`, `isMoonTouch` is `(orbiter == _earth) && _moon.isDragging()`. When it is true, `dvy` is taken from the depth gap between the moon and earth forms. The earth's own touch offset is not used. In `stepPathFade`, `moonDrag` is computed once, and the earth entry of `_planetOrbiters` counts as dragged when the moon is dragged. That part is fine. The problem is how far these moon rules reach.

In `stepPathFade`, `moonDrag` is used inside the tier loop for every dragged planet, not only for earth standing in for the moon. The fraction `(Math.abs(p) + (moonDrag ? 1 : 0)) / (numDotTiers + (moonDrag ? 1 : 0))` shifts every tier by one step whenever the moon is held anywhere on screen. Take mars at index 2, dragged directly while the moon is also dragged. Today mars at p = 0 gets fadeFrac 1/5 = 0.2, not 0. So its own path is pushed down to 1 - easeOut(0.2) and not the full contribution a direct drag gets. Its neighbours are dimmed in the same way. Without the moon drag, mars would get fadeFrac 0, and presumably a full contribution.

The same thing happens when earth itself is dragged together with the moon. The earth entry takes the shifted tiers, so earth's own path is reduced, even though the user is holding earth. In `stepViewTilt`, `isMoonTouch` is true for earth in that case, so the moon's depth gap replaces earth's real vertical drag offset. The tilt then follows the wrong finger.

The fix is to decide for each source whether it really is "earth carried by the moon". That case holds only when earth is not being dragged itself and the moon is. A direct drag always uses the unshifted tiers and earth's own touch coordinates. In `stepPathFade` I derive a `viaMoon` flag per planet and compute the tier shift from that flag, no longer from the global `moonDrag`. In `stepViewTilt` I add `!orbiter.isDragging()` to `isMoonTouch`. The existing `if` condition then needs no change: a dragged earth passes through the direct-drag branch, and an undragged earth with a dragged moon passes through `isMoonTouch`.

I keep `moonDrag` as it is for the moon's own path fade at the end of `stepPathFade`. The 1.2 versus 0.75 multiplier on earth's fade really is about whether the moon is held, and it does not depend on which planets are held. I also leave the precedence rule simple. A direct earth drag wins over the moon's proxy drag, and I do not try to add the two together. Adding them would double the acceleration from one planet slot and change the feel of a plain earth drag.

Single-touch behaviour stays exactly the same. With only the moon dragged, `viaMoon` is true for earth and false for everything else. No other planet is dragged, so only earth contributes, with the same shifted fraction (0.2 at p = 0, 1 at p = -4) as now. With only a planet dragged and no moon drag, the shift is 0 as before. With the moon and mars dragged together, the earth contribution still uses the shifted tiers. Mars now uses fadeFrac 0 at its own index and |p|/4 at its neighbours, the same as a lone mars drag. The `1-(1-a)(1-b)` combining is untouched, so overlapping contributions still stay within 0..1.

The comments have to follow. The tier comment in `stepPathFade` currently says the fraction changes "while the moon is dragged" and that "even earth itself uses 0.2". That now holds only when earth is carried by the moon. The `stepViewTilt` doc comment should state that a direct drag on earth takes precedence over the moon.

A test should pin down four cases. Moon alone dragged: same path fades and tilt acceleration as today. Mars plus moon dragged: mars's own fade equals a lone mars drag, and earth still gets the moon-shifted contribution. Earth plus moon dragged: earth's fade equals a lone earth drag, and the tilt acceleration uses earth's touch offset rather than the moon's depth gap. No moon drag: the result is unchanged for any planet combination.

@@ -343,7 +343,8 @@
   private final double ORBIT_VEL_SFACTOR = 0.5;
   /**
    * Adds up a tilt acceleration from each dragged planet, never the sun or moon. A dragged moon
-   * counts through earth, using the depth gap between the two forms as the drag offset.
+   * counts through earth, using the depth gap between the two forms as the drag offset, but only
+   * while earth itself is not dragged; a direct drag on earth takes precedence over the moon.
    */
   private void stepViewTilt() {
     double viewTiltXAccel = 0;
@@ -353,7 +354,7 @@
     for (int i = 0; i < tempLength; i++) {
       Orbiter orbiter = _activeBodies.get(i);
       orbiter.step(tiltedTrans);
-      boolean isMoonTouch = (orbiter == _earth) && _moon.isDragging();
+      boolean isMoonTouch = (orbiter == _earth) && !orbiter.isDragging() && _moon.isDragging();
       if ( (orbiter.isDragging() && (orbiter != _sun) && (orbiter != _moon)) || isMoonTouch) {
         
         double dvy;
@@ -431,16 +432,20 @@
     boolean moonDrag = (_moon != null) && _moon.isDragging();
     for (n = 0; n < ll; n++) {
       Orbiter orbiter = _planetOrbiters.get(n);
-      if ( orbiter.isDragging() || ( (orbiter == _earth) && moonDrag) ) {
+      // Only earth carried by a dragged moon uses shifted tiers; a planet dragged directly keeps
+      // full tiers even while the moon is dragged at the same time.
+      boolean viaMoon = !orbiter.isDragging() && (orbiter == _earth) && moonDrag;
+      if ( orbiter.isDragging() || viaMoon ) {
+        int tierShift = viaMoon ? 1 : 0;
         // For a dragged planet at index n, indices n-4 to n+3 inside the array get 1 -
-        // easeOut(|p|/4). While the moon is dragged the fraction becomes (|p|+1)/5, so even earth
-        // itself uses 0.2.
+        // easeOut(|p|/4). When earth is carried by a dragged moon the fraction becomes
+        // (|p|+1)/5, so earth itself uses 0.2.
         for (p = -numDotTiers; p < numDotTiers; p++) {
           int planetIndex = n;
           int i = planetIndex + p;
           if (i >= 0 && i < ll) {
             double currFade = totalPathFades.get(i);
-            double fadeFrac = (double)(Math.abs(p) + (moonDrag ? 1 : 0)) / (double)(numDotTiers + (moonDrag ? 1 : 0));
+            double fadeFrac = (double)(Math.abs(p) + tierShift) / (double)(numDotTiers + tierShift);
             // Contributions combine as 1-(1-a)(1-b), so overlapping drags raise a fade without
             // pushing it past 1 for inputs in 0..1.
             totalPathFades.set(i, totalPathFades.get(i) + (1.0 - currFade) * (1.0 - Curves.easeOut(fadeFrac)) );
